The test device can only put one finger on the screen. Every touch event it sends carries a single pointer, so a test cannot press two panels at the same moment, hold one while tapping another, or slide two fingers. A rhythm game is played with chords, so this input is central and currently goes untested. Tests should be able to put several numbered fingers down, move them and lift them, and tap several points at once. A gesture should stay with the window where it began. The existing one-finger calls must keep working as they do.

Today every touch goes through one private method that builds its event with the short MotionEvent.obtain overload: position, pressure, a size of 1, and nothing about pointers. That event always has exactly one pointer, with id 0. The public down, move and up each pass one action code, ACTION_DOWN, ACTION_MOVE or ACTION_UP, along with the coordinates. A single pressure field holds what the last down set, so move and up reuse it. Nothing tracks how many fingers are down, because there can only be one.

That is the gap. The game judges taps on a grid of panels, and a player often hits two or three at once. Android reports that as one gesture. The first finger is ACTION_DOWN, each further one is ACTION_POINTER_DOWN with its index packed into the action, every event lists all fingers currently down, and the fingers leave through ACTION_POINTER_UP until the last one sends ACTION_UP. The harness cannot produce any of that. Two quick taps in a row are not the same thing. The game's touch handling probably reads getPointerCount and getActionIndex, and those paths never run in a test.

I want the harness to remember the fingers that are down, keyed by a small id the test chooses. I will keep them in a TreeMap from id to MotionEvent.PointerCoords. That gives me the pointer order a device uses, sorted by id. It also lets me find a finger's index with headMap(finger).size(), the number of ids below it. Each PointerCoords keeps its own x, y, pressure and size, so the single pressure field goes away: moving or lifting a finger keeps the pressure that finger went down with.

The event is then built with the long obtain overload, which takes arrays of PointerProperties and PointerCoords. Each property gets the finger's id and TOOL_TYPE_FINGER. For POINTER_DOWN and POINTER_UP, the finger's index is shifted by ACTION_POINTER_INDEX_SHIFT and ORed into the action. I pass 1 and 1 for the precisions and 0 for the meta state, device id and edge flags, as the old call did. The button state, source and flags are left at 0. obtain copies the coordinates into the event, so the later offsetLocation for a dialog shifts only the event and not the stored fingers.

The existing down(x, y, pressure), move(x, y) and up(x, y) become finger 0 of the new calls. A one-finger gesture therefore sends the same actions as before, with one pointer whose id is 0. The downTime is still set when the gesture's first finger goes down, and tap still runs down, a wait of 50 ms, then up. New overloads take the finger id first: down(finger, x, y, pressure), move(finger, x, y) and up(finger, x, y). The int-first signatures do not clash with the float-only ones, so every current call binds as before. When a finger is lifted, it stays in the map while its UP event is built, because Android includes the departing pointer in that event. It is removed afterwards.

I considered letting a test hand over a whole array of points per event instead of naming fingers. That would make the caller repeat the positions of every finger for each event and work out the action codes itself. Named fingers match how a test describes play: finger 1 goes down at this panel while finger 0 holds. For the common case of panels hit together, I add chord, which takes x, y pairs. It puts them all down with the same 0.2 pressure tap uses, waits the same 50 ms and lifts them in order. It numbers its fingers after the highest one already down, so it can run while another finger holds. A pair count that is odd or zero is rejected with an IllegalArgumentException, since it can only be a mistake in the test.

Routing needs a decision once gestures can last. The current touch asks top() on every event, so a dialog that opens halfway through a tap receives an UP it never saw go down. With several fingers that gets worse: a second finger could land in a dialog as POINTER_DOWN with no DOWN before it. Android keeps a gesture with the window it started in. So the first down records the dialog on top, or null for the activity, and later events of that gesture go there. If that dialog has been dismissed since, its events are dropped, because on a device its window is gone. This is a change a caller can notice, so it belongs in the task.

Misuse should fail loudly rather than send events a device never sends. Putting a finger down that is already down throws IllegalStateException. So does moving or lifting one that is not down, through a small lookup that checks the map. Previously an up without a down, or two downs in a row, went out as they were. Those calls were never valid device input, and I expect the existing tests to pair them properly, since they use down followed by move, and tap. That still has to be checked against the whole suite.

A finger left down at the end of a test is also a problem. stop() pauses the activity and tears down the surface. On a device, the window losing its touch sends ACTION_CANCEL. I add cancel(), which sends one ACTION_CANCEL listing every finger down and then forgets them. stop() calls it before pausing, after the check that the game is running, so the game's dispatch is still live. A test can also call cancel itself to check that the game drops a held note cleanly.

Take finger 0 at (120, 370) and finger 1 at (360, 370) under the new lines. The first down sends action 0, ACTION_DOWN, with one pointer. The second sends ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, with two pointers listed by id 0 and 1. Lifting finger 0 first sends ACTION_POINTER_UP with index 0, plain 6, still with two pointers. Lifting finger 1 then sends ACTION_UP with one pointer, id 1. Under the current lines, the nearest a test can get is two separate one-pointer gestures, both with id 0. The game would see a press, a release, a press and a release, never two held at once.

Now take CustomizeTest's down(120, 370, 0.2f) followed by move(60, 370). Before, that sent ACTION_DOWN and then ACTION_MOVE, each with one pointer of pressure 0.2. Now it sends the same two actions, with one pointer, id 0 and pressure 0.2, to the activity or to the dialog that was on top at the down. The pixel the test reads afterwards should come out the same. The only differences are the tool type and obtain's property arrays, which views do not consult here.

The class comment says tests "touch" in the singular sense. I will make it say they touch with one finger or several. The comment on down gets the finger number, and the comment on touch now describes the gesture target and the dropped events after a dialog closes. The imports gain Map and TreeMap; MotionEvent is already imported.

A test of the harness itself should pin the action sequence. It should press chord on two panels of the playing field and then check that the game counted both as hit together. It should hold finger 0 while tapping with finger 1 and check that the held one is still pressed. And it should call cancel with a finger down and then confirm that no panel stays lit. Those are the chord, hold and cancel paths that cannot be written today.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -86,7 +88,8 @@
 /**
  * The device's part, not the game's: what a 480x800 Android device gives RalderoBeat, in
  * Robolectric. Tests and GameRunner extend it: lay out files in {@link #sd}, {@link #start()},
- * then touch, press keys, answer dialogs and wait; dialogs, toasts and started intents are printed.
+ * then touch with one finger or several, press keys, answer dialogs and wait; dialogs, toasts and
+ * started intents are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = {Device.Surface.class, Device.Player.class})
@@ -103,7 +106,10 @@
 	private final List<Holder> holders = new ArrayList<>();
 	private Bitmap back, front;
 	private long real0, fake0, downTime;
-	private float pressure;
+	/** The fingers on the screen by id, in id order as a device lists its pointers; each keeps its pressure. */
+	private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
+	/** Where the gesture under way began: the dialog on top at its first finger, or null for the activity. */
+	private Dialog target;
 
 	@Before
 	public void emptySd() {
@@ -143,6 +149,7 @@
 	public void stop() {
 		if (game == null)
 			return;
+		cancel();
 		game.pause();
 		for (Holder h : holders)
 			h.onViewDetachedFromWindow(null);
@@ -183,19 +190,17 @@
 		}
 	}
 
-	/** A finger down; pressure 0..1 (tap uses 0.2), kept by move and up. */
+	/** A finger (finger 0) down; pressure 0..1 (tap uses 0.2), kept by move and up. */
 	public void down(float x, float y, float pressure) {
-		downTime = SystemClock.uptimeMillis();
-		this.pressure = pressure;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y, pressure);
 	}
 
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	public void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(0, x, y);
 	}
 
 	public void tap(float x, float y) throws InterruptedException {
@@ -204,16 +209,96 @@
 		up(x, y);
 	}
 
-	/** A touch goes to the dialog on top (centred, as shown) or else to the activity's window. */
-	private void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, pressure, 1, 0, 1, 1, 0, 0);
-		Dialog d = top();
-		if (d == null) {
+	/**
+	 * Finger n (0, 1, 2...) down while the others stay where they are: the first finger of a gesture
+	 * is ACTION_DOWN, any further one ACTION_POINTER_DOWN; pressure 0..1, kept by move and up.
+	 */
+	public void down(int finger, float x, float y, float pressure) {
+		if (fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is already down");
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+			target = top();
+		}
+		MotionEvent.PointerCoords p = new MotionEvent.PointerCoords();
+		p.x = x;
+		p.y = y;
+		p.pressure = pressure;
+		p.size = 1;
+		fingers.put(finger, p);
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	/** Moves finger n, which is down, to x, y; the event lists every finger down, as a device's does. */
+	public void move(int finger, float x, float y) {
+		MotionEvent.PointerCoords p = finger(finger);
+		p.x = x;
+		p.y = y;
+		touch(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/** Lifts finger n at x, y: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+	public void up(int finger, float x, float y) {
+		MotionEvent.PointerCoords p = finger(finger);
+		p.x = x;
+		p.y = y;
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
+	}
+
+	/**
+	 * Several points tapped together, as panels hit at once: xy holds x, y pairs. All go down (pressure
+	 * 0.2, one finger each, numbered after any finger already down), then after 50 ms all come up in order.
+	 */
+	public void chord(float... xy) throws InterruptedException {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("x, y pairs expected");
+		int first = fingers.isEmpty() ? 0 : fingers.lastKey() + 1;
+		for (int i = 0; i < xy.length; i += 2)
+			down(first + i / 2, xy[i], xy[i + 1], 0.2f);
+		waitMs(50);
+		for (int i = 0; i < xy.length; i += 2)
+			up(first + i / 2, xy[i], xy[i + 1]);
+	}
+
+	/** Ends the gesture under way as the system does when it takes the touch away: ACTION_CANCEL, every finger gone. */
+	public void cancel() {
+		if (fingers.isEmpty())
+			return;
+		touch(MotionEvent.ACTION_CANCEL, fingers.firstKey());
+		fingers.clear();
+	}
+
+	private MotionEvent.PointerCoords finger(int finger) {
+		MotionEvent.PointerCoords p = fingers.get(finger);
+		if (p == null)
+			throw new IllegalStateException("finger " + finger + " is not down");
+		return p;
+	}
+
+	/**
+	 * One event listing every finger down, sent where the gesture began: to the dialog that was on top
+	 * then (centred, as shown) or else to the activity's window; a dialog dismissed since gets nothing more.
+	 */
+	private void touch(int action, int finger) {
+		int n = fingers.size(), i = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (Map.Entry<Integer, MotionEvent.PointerCoords> f : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i++] = f.getValue();
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (target == null) {
 			game.get().dispatchTouchEvent(e);
-		} else {
-			View v = d.getWindow().getDecorView();
+		} else if (target.isShowing()) {
+			View v = target.getWindow().getDecorView();
 			e.offsetLocation(-(front.getWidth() - v.getWidth()) / 2f, -(front.getHeight() - v.getHeight()) / 2f);
-			d.dispatchTouchEvent(e);
+			target.dispatchTouchEvent(e);
 		}
 		e.recycle();
 		tick();
